The case list fragment has two rough edges in how it refreshes. While the report screen it opens is on top, a report-result or case-deletion broadcast reloads the hidden list at once, and returning to the fragment then loads it a second time. When a different phone becomes linked while the list is hidden, the list is reloaded for it, but that phone's stored poll message is never announced, because this only happens in onCreate. The fragment should load once per return, keep broadcasts arriving while it is hidden, and announce the poll message whenever the phone changes.

Today onCreate builds a CaseListController in search mode, reads the phone, binds the back button and the title's right button, downloads the list and then announces the stored poll message for that phone. The first onResume is skipped because onCreate has just loaded. Every later onResume rebuilds the controller around the existing caseView, rereads the phone, binds both buttons again and downloads. The controller setup and the title-button listener are written out twice, once in each method, with the same anonymous class that opens the report screen.

The receiver is registered in onCreateView and unregistered in onDestroyView, so it stays live for as long as the view does. That includes the time when ReportHomeActivity, started from the title button, sits on top of the fragment: the fragment is paused, but its view is not destroyed. MycaseReceiver reacts to a report-result or case-deletion broadcast by calling downloadPublicReportList, which goes straight to caseListController.loadCaseList(0, cellPhone). So a report that is filed and confirmed while the report screen is open causes one load while the list cannot be seen, and as soon as the user comes back, onResume runs its own load. Two loads happen where one would do, and the first one is wasted.

The same gap shows at the other end. Between onCreateView and the first onResume the receiver already listens, but onResume skips unconditionally on its first call. In that window a broadcast would load at once, which is harmless, but once loads requested while not resumed are deferred, such a request must not be dropped by that skip.

The poll notification is the second problem. onCreate reads "SP_POLL_MESSAGE" for cellPhone and hands it to PollNotifier. The comment in onResume already says the phone may have changed, for example after the login that is opened from the empty-list hint. onResume picks up the new phone and reloads the list for it, but it never announces that phone's poll message, so the user of the newly linked phone only sees it once the fragment is created again.

I want the public downloadPublicReportList to stay the entry point for MycaseReceiver, with the same name and signature, and to decide for itself whether to load now. If the fragment is resumed it loads right away, as today. If it is not, it only sets a new reloadPending field and returns, because the next onResume will load anyway. I use isResumed(), which BaseFragment probably inherits from the platform Fragment, as getActivity and the lifecycle callbacks suggest. The actual load moves into a private loadListNow that keeps the existing comment about passing 0 as the query type.

That split matters for onCreate. There isResumed() is still false, so if onCreate kept calling downloadPublicReportList it would only mark the list pending and the first download would no longer start before onCreateView, which the existing comment relies on. onCreate therefore calls loadListNow directly and keeps that comment.

The first onResume now skips only when nothing is pending. If a broadcast came in between creation and the first resume, it clears the flag and loads once. Later resumes clear the flag and load, so a deferred broadcast and the normal resume reload collapse into a single load. I considered letting later resumes load only when something is pending or the phone changed, but nothing in this fragment proves that every change to the case list arrives as a broadcast, so always reloading on return stays the safe behaviour.

For the phone change, onResume remembers cellPhone before rebuilding the controller and compares it afterwards with a small null-safe samePhone helper. The phone is null when no personal info is stored, so a plain equals call could throw. When the phones differ, it calls the same notifyPollMessage helper that onCreate uses, which reads "SP_POLL_MESSAGE" for the current phone with "" as the default, exactly as before. HumanStats.isReady() stays only in onCreate.

While doing this I fold the duplicated setup into setupController(MyCaseView), which takes null from onCreate and caseView from onResume. That matches the two ways the constructor is called now. It rereads the phone and binds both buttons through bindBackButton and a new bindTitleRightButton. The comment about the null phone moves with the getUserPhone call. The only change in order is that addBackButton now runs right after the setup rather than between the constructor and getUserPhone. That call only registers a NavAction with the main activity and uses nothing from the controller, so this should not matter, but it is worth a glance on a device.

Some examples. Suppose the user taps the title button, files a report, and the report-result broadcast arrives while ReportHomeActivity is still in front. Today loadCaseList(0, phone) runs once for the broadcast and once more on return, two loads. With the new code the broadcast sets reloadPending to true, and the return triggers one loadCaseList(0, phone) and resets the flag to false. A case-deletion broadcast while the list is visible still loads immediately, once, as today.

Another example: the fragment starts with cellPhone null, the user follows the hint and links a phone, then comes back. Today onResume loads the list for the new phone and nothing else. Now previousPhone is null and cellPhone holds the new number, samePhone returns false, and PollNotifier.notifyMessage is called with the new number and its stored message before the load. If the phone is the same on both sides, or null on both sides, no notification is sent, so coming back from the report screen does not repeat the message.

The file header comment describes the lifecycle, so I extend it to mention the poll announcement on a phone change and the deferral of broadcasts that arrive while the fragment is not resumed. The comment above the first-resume skip gains the exception for a pending reload. Nothing changes for MycaseReceiver, which still holds the fragment and calls downloadPublicReportList.

A test should pin down that a broadcast while paused followed by a resume leads to exactly one loadCaseList call. It should check that a broadcast between onCreate and the first resume is not lost, and that the first resume without a pending request does not load. It should check that a phone change between resumes triggers one poll notification for the new phone and that an unchanged or still-null phone triggers none. Finally, both buttons must still work after several resumes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the search-mode case list for the current user's phone. onCreate builds the controller and
  * view, binds the back and title buttons and starts the first download. Each later onResume
- * rebuilds the controller around the same root layout and downloads again. onCreateView registers
- * a MycaseReceiver for report-result and case-deletion broadcasts and returns the view's root, and
- * onDestroyView unregisters it.
+ * rebuilds the controller around the same root layout and downloads again; when the phone has
+ * changed since the last setup, the stored poll message of the new phone is announced as well.
+ * onCreateView registers a MycaseReceiver for report-result and case-deletion broadcasts and
+ * returns the view's root, and onDestroyView unregisters it. A broadcast that arrives while the
+ * fragment is not resumed only marks the list stale; the next onResume loads it once.
  */
 package cn.com.pelrara.publicinspect_taiyuan.mycase;
 
@@ -35,6 +37,8 @@
 	int pageStep = 2;// 翻页步幅
 	String searchKey = "";// 查询关键字
 	private boolean firstResume = true;
+	// Set when a reload was requested while the fragment was not resumed.
+	private boolean reloadPending = false;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			
@@ -45,57 +49,75 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		caseListController = new CaseListController(getMainActivity(), CaseListController.MODE_SEARCH, null);
-		caseView = caseListController.getCaseView();
+		setupController(null);
 		getMainActivity().addBackButton(new NavAction(getString(R.string.func_anjian), null));
-		// The phone is null when no personal info is stored; the search-mode task then shows the
-		// hint to link a phone.
-		cellPhone = caseListController.getUserPhone();
-		bindBackButton();
-		 caseView.getTitleRightButton().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getMainActivity(), ReportHomeActivity.class);
-					(getMainActivity()).startActivity(intent);  
-				}
-			});
 		// Downloading starts before onCreateView; the task works on widgets of the layout that
 		// MyCaseView has already inflated.
-		downloadPublicReportList();
+		loadListNow();
 
 		HumanStats.isReady();
-		String pollMessage = PreferenceUtil.getString("SP_POLL_MESSAGE", cellPhone, "");
-		PollNotifier.notifyMessage(cellPhone, pollMessage);
+		notifyPollMessage();
 	};
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The first resume directly follows onCreate, which has already downloaded, so it is
-		// skipped to avoid loading twice.
+		// skipped to avoid loading twice, unless a broadcast asked for a reload in between.
 		if(firstResume ){
 			firstResume = false;
+			if(!reloadPending)
+				return;
+			reloadPending = false;
+			loadListNow();
 			return;
 		}
 			// Later resumes wrap the existing view, so the same root layout stays on screen. They
 			// reread the phone, which may have changed after the login opened from the empty-list
 			// hint, and rebind the buttons found again in that root before downloading.
-			caseListController = new CaseListController(getMainActivity(), CaseListController.MODE_SEARCH, caseView);
-			caseView = caseListController.getCaseView();
-			cellPhone = caseListController.getUserPhone();
-			bindBackButton();
-			 caseView.getTitleRightButton().setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(getMainActivity(), ReportHomeActivity.class);
-						(getMainActivity()).startActivity(intent);  
-					}
-				});
-			downloadPublicReportList();
+			String previousPhone = cellPhone;
+			setupController(caseView);
+			if(!samePhone(previousPhone, cellPhone)){
+				// Another phone was linked while the list was hidden; announce its own poll message.
+				notifyPollMessage();
+			}
+			// This load also serves any broadcast that arrived while the fragment was paused.
+			reloadPending = false;
+			loadListNow();
+	}
+
+	/**
+	 * Builds the controller around the given view (null lets the controller create a new one),
+	 * rereads the phone and binds the back and title buttons found in the view's root.
+	 */
+	private void setupController(MyCaseView existingView) {
+		caseListController = new CaseListController(getMainActivity(), CaseListController.MODE_SEARCH, existingView);
+		caseView = caseListController.getCaseView();
+		// The phone is null when no personal info is stored; the search-mode task then shows the
+		// hint to link a phone.
+		cellPhone = caseListController.getUserPhone();
+		bindBackButton();
+		bindTitleRightButton();
+	}
+
+	private void bindTitleRightButton() {
+		caseView.getTitleRightButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(getMainActivity(), ReportHomeActivity.class);
+				(getMainActivity()).startActivity(intent);
+			}
+		});
+	}
+
+	private void notifyPollMessage() {
+		String pollMessage = PreferenceUtil.getString("SP_POLL_MESSAGE", cellPhone, "");
+		PollNotifier.notifyMessage(cellPhone, pollMessage);
+	}
+
+	private static boolean samePhone(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void bindBackButton() {
@@ -128,7 +150,19 @@
 			getActivity().unregisterReceiver(receiver);
 		super.onDestroyView();
 	}
+	/**
+	 * Requests a reload of the list, for example from MycaseReceiver. While the fragment is not
+	 * resumed the request is only remembered, and the next onResume loads the list once.
+	 */
 	public void downloadPublicReportList() {
+		if(!isResumed()){
+			reloadPending = true;
+			return;
+		}
+		loadListNow();
+	}
+
+	private void loadListNow() {
 		// Every load from this fragment passes 0 as the query type.
 		caseListController.loadCaseList(0, cellPhone);
 	}
